Once the weekly-top entrance banner has slid into view, a viewer has no way to get rid of it: the panel drifts through its full run before it leaves, and it covers part of the live room all that time. Let viewers dismiss it with a swipe to the left while the panel is sliding in or drifting. The panel should leave at once from where it is, and the entrance should then finish as usual, so the finished event simply comes earlier. A dismissing swipe must not also count as a tap. Taps, and entrances nobody swipes, stay as they are.

The entrance is a fixed chain today. The content panel slides in 1300 ms after the entrance is asked for, drifts 9dp further, and only when that drift ends does SlowAnimatorListener call showLeaveAnim. Nothing a viewer does can shorten this. The only thing that stops a slide in flight is onDestroy, and that is a teardown: it removes the listeners, cancels the animator and never reaches the exit slide or SpecialUserEntranceEvent.

The wait matters beyond one banner. VipUserManager does not start another entrance while isPlaying on this class returns true, so a viewer who has seen enough also holds up whoever is next. An early exit therefore has to go through the normal ending. If I only stopped the slide the way onDestroy does and hid the root, the play flag would stay set and the event would never be posted, and the queue would probably stall.

So the swipe leads into showLeaveAnim, the same method the drift leads to. It attaches LeaveListener, which clears mIsPlay, hides the root and posts the event. Those steps then run once, in the same order, however the banner was sent away. The manager needs no new call and no new event; it only gets the existing one sooner.

The detail that needs care is the starting position. showLeaveAnim animates from mDisSlow, which is right only when the drift has finished. Say the panel is 900 px wide, mDisSlow is -63 and the viewer swipes while the panel stands at -50. Starting from mDisSlow would make it jump 13 px before leaving. During the slide-in it is worse: on a first entrance mDisSlow still holds its default of 0, so a panel at 400 would snap to 0.

I therefore let showLeaveAnim take the starting offset. The drift's listener passes mDisSlow, so an entrance nobody touches runs from -63 to -1800 over 300 ms exactly as now. The swipe passes the panel's current translationX, so the example runs from -50 to -1800 in the same 300 ms. Reading translationX in both cases would also work, but the explicit handover keeps the undisturbed path on the value it uses today.

Stopping the slide in flight has a trap that onDestroy already documents: cancel() still fires onAnimationEnd. If I cancelled the drift with its listener attached, SlowAnimatorListener would start an exit and the swipe would start a second one, and the event would be posted twice. Cancelling the slide-in that way would start the drift. The remedy is the order onDestroy uses, listeners off first and then cancel, so I move those lines into stopCurrentAnimator and call it from both places.

The swipe should work only while there is something to dismiss. mCanSwipeAway turns true when showContentView makes the panel visible, and false as soon as showLeaveAnim starts or onDestroy runs. A second swipe during the exit finds it false and cannot restart the exit. Testing mCurrentAnimator for null instead would not do, because after a finished entrance the field still points at the old leave animator, and during the exit it points at the very slide I must not interrupt.

For recognising the gesture I use the platform's GestureDetector on mRootView rather than tracking coordinates and velocity by hand. Its onFling reports only a finger that is still moving when it lifts and has left the tap area. The platform's minimum fling speed is low, though, so a sloppy tap could qualify. I add three conditions: at least 24dp of travel to the left, more horizontal than vertical travel, and a final velocity that still points left.

With a density of 3, 24dp is 72 px. A finger that goes down at x = 600 and lifts at x = 300 with a small vertical drift has travelled 300 px and dismisses the banner. One that goes from 600 to 560 has travelled 40 px and does not, so it is handled as it is now. A drag that goes left and flicks back to the right before lifting does not dismiss either, because its velocity is positive.

Taps need protecting in both directions. The root probably carries the click listener that reports the user to VipUserManager's SpecialUserClickListener, so the touch listener returns false for everything except a successful swipe, and the view goes on handling presses itself. On a successful swipe the view has already seen the press but must not see the release as a tap. I hand it a copy of the event turned into ACTION_CANCEL, which clears the pressed state and drops the pending click, and then report the event as handled. Merely returning true would suppress the click but could leave the view looking pressed.

I also turn off the detector's long-press handling. With it on, a finger that rests on the banner for a moment before moving is classed as a long press and never yields a fling. A viewer who hesitates would then find that the swipe does nothing, or even counts as a tap.

The light and the stars are a side effect to think through. They accompany the drift, and mCurrentAnimator does not cover them, so after a swipe they play out on a panel that is leaving and then on a hidden root. The next panel cannot appear until the exit's 300 ms and the next entrance's 1300 ms have passed, and the effects have probably run out by then. Their exact length against that gap still has to be checked, but I see no reason to add tracking for them here.

Two other points depend on surroundings and need a try on a device. The touch listener sits on the root, so it gets the gesture only if no child of the layout takes the touch for itself. And if the live room sits in a container that pages sideways, that container may claim a horizontal drag before the banner sees it finish. I do not ask parents to keep their hands off, because that could change how swipes starting on the banner behave for the room.

A test should pin down that a left swipe during the drift posts SpecialUserEntranceEvent exactly once, about 300 ms later, leaves isPlaying false and triggers no click. The same should hold during the slide-in, with the exit starting at the panel's current offset and the drift never starting. Swipes to the right, mostly vertical ones and those shorter than 24dp should leave the chain alone, as should any swipe during the exit or after onDestroy. An entrance without touches should still leave from mDisSlow.

@@ -2,10 +2,11 @@
  * Plays the weekly-top entrance. After 500 ms it shows and starts an animated image picked by
  * rank. After 1300 ms it slides the content panel in fast, then drifts it 9dp further while a
  * light sweeps across and two stars pulse. Finally it slides the panel out to the left, hides the
- * root and posts SpecialUserEntranceEvent. The first two steps run from handler timers and the
- * rest chain through animator end listeners. mDis and mDisSlow hand positions between the slides,
- * so each starts where the previous one ended. mCurrentAnimator holds the slide in flight so
- * onDestroy can stop it.
+ * root and posts SpecialUserEntranceEvent. A swipe to the left while the panel slides in or drifts
+ * skips straight to that last slide, which then starts from wherever the panel is. The first two
+ * steps run from handler timers and the rest chain through animator end listeners. Without a swipe,
+ * mDis and mDisSlow hand positions between the slides, so each starts where the previous one ended.
+ * mCurrentAnimator holds the slide in flight so onDestroy or a swipe can stop it.
  */
 package com.elveza.emlive.live.widget.vipentrance;
 
@@ -17,7 +18,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -61,9 +64,19 @@
      */
     private float mDis;
     /**
-     * mDis moved a further 9dp to the left, where the slow drift ends and the leave slide starts.
+     * mDis moved a further 9dp to the left, where the slow drift ends and the leave slide starts
+     * unless a swipe starts it earlier.
      */
     private float mDisSlow;
+    /**
+     * Shortest travel to the left, in dp, that dismisses the banner.
+     */
+    private static final int MIN_SWIPE_DP = 24;
+    /**
+     * True from the moment the content panel is shown until the leave slide starts or onDestroy
+     * runs. A swipe is ignored at any other time.
+     */
+    private boolean mCanSwipeAway = false;
     /**
      * Turns true only when showGif runs, which is 500 ms after playWeekTopEntrance.
      */
@@ -74,6 +87,7 @@
     LiveWeekTop(RelativeLayout relativeLayout) {
         this.mRelativeLayout = relativeLayout;
         initViews();
+        initSwipe();
     }
 
     /**
@@ -89,12 +103,58 @@
         mWeekTopGif.clearAnimation();
         mRootView.clearAnimation();
         mHandler.removeCallbacksAndMessages(null);
+        mCanSwipeAway = false;
+        stopCurrentAnimator();
+    }
+
+    private void stopCurrentAnimator() {
         if (mCurrentAnimator != null) {
             // Listeners are removed first because cancel() still fires onAnimationEnd, which would
             // otherwise start the next stage.
             mCurrentAnimator.removeAllListeners();
             mCurrentAnimator.cancel();
             mCurrentAnimator = null;
+        }
+    }
+
+    private void initSwipe() {
+        final GestureDetector gestureDetector = new GestureDetector(AppContext.getContext(), new SwipeLeftListener());
+        // Otherwise a finger that rests before it moves would never be reported as a fling.
+        gestureDetector.setIsLongpressEnabled(false);
+        mRootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!gestureDetector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The view has already seen the press, so it gets a cancel instead of the release.
+                // That clears its pressed state and keeps the swipe from counting as a click.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                return true;
+            }
+        });
+    }
+
+    private class SwipeLeftListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!mCanSwipeAway || e1 == null || e2 == null) {
+                return false;
+            }
+            float distanceLeft = e1.getX() - e2.getX();
+            float distanceVertical = Math.abs(e1.getY() - e2.getY());
+            // The finger must also still be moving left when it lifts.
+            if (velocityX >= 0
+                    || distanceLeft < DensityUtil.dp2px(MIN_SWIPE_DP)
+                    || distanceLeft <= distanceVertical) {
+                return false;
+            }
+            stopCurrentAnimator();
+            showLeaveAnim(mContentView, mContentView.getTranslationX());
+            return true;
         }
     }
 
@@ -165,6 +225,7 @@
     private void showContentView() {
         mRootView.setVisibility(View.VISIBLE);
         mContentView.setVisibility(View.VISIBLE);
+        mCanSwipeAway = true;
         mStarLeft.setAlpha(0.8f);
         mStarRight.setAlpha(0.8f);
         // Half the space between the screen minus two 18dp margins and the host width, negated.
@@ -217,8 +278,8 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            // Only the slow drift's end leads to the exit.
-            showLeaveAnim(weekTopUser);
+            // Without a swipe, only the slow drift's end leads to the exit.
+            showLeaveAnim(weekTopUser, mDisSlow);
         }
 
     }
@@ -330,11 +391,13 @@
 
     }
 
-    private void showLeaveAnim(View weekTopUser) {
-        // Slides from mDisSlow to twice the panel width to the left, off the visible area, over
-        // 300 ms.
+    private void showLeaveAnim(View weekTopUser, float from) {
+        // The exit is under way, so a further swipe must not start it again.
+        mCanSwipeAway = false;
+        // Slides from the given offset to twice the panel width to the left, off the visible area,
+        // over 300 ms.
         ObjectAnimator leaveAnimator =
-                ObjectAnimator.ofFloat(weekTopUser, "translationX", mDisSlow, -2 * (weekTopUser.getWidth()));
+                ObjectAnimator.ofFloat(weekTopUser, "translationX", from, -2 * (weekTopUser.getWidth()));
         leaveAnimator.setDuration(300);
         leaveAnimator.setInterpolator(new AccelerateInterpolator());
         mCurrentAnimator = leaveAnimator;
